Test replies are written with every single quote turned into a double quote. That keeps short JSON literals readable in Java strings, but no reply can hold an apostrophe. A test that needs a name like "O'Brien" or an English message with "don't" in a server reply cannot be written, and the body would silently come out as malformed JSON. Tests need a way to give a reply body exactly as written, with or without a status, keeping the same path layout as today. Existing tests that rely on the quote shorthand must keep working unchanged.

Today `reply(path, status, json)` does three things in one body. It builds the file `path + ".json"` under the temporary root and creates its folders. It writes `json.replace('\'', '"')` as UTF-8. If the status is non-zero, it also writes `path + ".status"`. The two-argument `reply` passes status 0 and adds nothing else. The comment in the body already admits the cost: a reply cannot contain a literal apostrophe. So the weakness is stated in the file itself. It is not hypothetical.

The cause is that the quote substitution is applied unconditionally inside the only method that writes reply files. No route leads to the file writer that skips the substitution. Take a body like `{"info":"it's done"}`. A test author would write it with escaped double quotes. The replace call leaves it alone, because there are no single quotes except the apostrophe, and the apostrophe becomes a double quote. The file then holds `{"info":"it"s done"}`, which is not JSON. Under the quote shorthand, `{'info':'it's done'}` fares no better: every quote turns double and the result is broken the same way.

I want a second entry point that writes the body verbatim, `replyVerbatim`, with the same two shapes as `reply`. One takes a path and JSON. The other takes a path, a status and JSON. Test authors will call it by name, so the name matters. I considered escaping instead, for example treating a doubled single quote or a backslash-quote as a literal apostrophe. That would change how existing strings are read: any current reply containing `''` or `\'` would suddenly mean something else. It also makes the shorthand harder to read. A separate method leaves every existing call exactly as it behaves today. The uses in the test classes include `reply("app/user/getMyInfo", 400, ...)` and `reply("app/ad/get", "[]")`, and these must keep producing the same files.

To avoid duplicating the path, folder and status logic, I pull the file writing into a private helper, `writeReply(path, status, body)`. It keeps the current body of `reply` except the substitution. `reply(path, status, json)` then calls it with `json.replace('\'', '"')`, and `replyVerbatim(path, status, json)` calls it with `json` untouched. The two-argument `replyVerbatim` mirrors the two-argument `reply` by passing status 0, and it carries the same remark that 0 means no `.status` file. I considered a boolean parameter on `reply` instead. A bare `true` at a call site says nothing about what it does, and a named method reads better in a test.

The helper keeps everything else as it is. It still builds `new File(tmp.getRoot(), path + ".json")` and still calls `getParentFile().mkdirs()`, so `app/user/ssoLogin` still lands in nested folders. It still writes UTF-8, so bodies with Chinese text such as the `你好` and `菜` values seen in the tests keep their encoding. The status file is still written only when status is not 0, with `String.valueOf(status)`. Only the origin of the bytes changes: the caller decides whether quotes were swapped.

Some comments become false and need mending. The body comment saying a reply cannot contain a literal apostrophe moves into `reply` and now points at `replyVerbatim`. The line inside the helper instead says that the body is written as it comes. The Javadoc on `reply` should mention the alternative. The header comment at the top of the class describes what `reply` writes, so it gains a sentence about the verbatim variant.

For edge cases: a verbatim body is not validated, so a test can deliberately serve malformed JSON. That may even help when testing parse failures, though it is not the aim here. Path handling is identical in both methods, including the `path/NAME=VALUE` form the Javadoc mentions, because both go through the same helper. An empty body is written as an empty file by either method, just as today. Status handling does not depend on which method is used.

Two examples. With `reply("app/Message/send", "{'info':'sent','data':'m9'}")`, the file holds `{"info":"sent","data":"m9"}` before and after the change, and no status file is written. With `replyVerbatim("app/user/getMyInfo", 400, "{\"info\":\"can't\"}")`, the helper writes `{"info":"can't"}` unchanged to `app/user/getMyInfo.json`, plus `400` to `app/user/getMyInfo.status`. Under the current lines, the only way to attempt this is through `reply`, which would produce `{"info":"can"t"}`.

A test in one of the subclasses should pin this down. It would serve a verbatim reply whose `info` contains an apostrophe and assert that the parsed message keeps it. A second check should confirm that a status passed to `replyVerbatim` reaches the client the same way it does through `reply`. The existing transport and group tests keep covering the shorthand path unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gives each API test a fresh stub server whose replies are files in a temporary folder. The
  * static Api settings point at it before the test and are unset after. reply writes the JSON, plus
- * an optional status, under the request path. assertRequest checks the server's last recorded
+ * an optional status, under the request path; replyVerbatim does the same but keeps single quotes
+ * as they are, for bodies that need an apostrophe. assertRequest checks the server's last recorded
  * request against an expected parameter list.
  */
 package th.ellazo;
@@ -59,20 +60,39 @@
 		Api.AppVersion = null;
 	}
 
-	/** The reply for a path (or "path/NAME=VALUE"); single quotes in json stand for double ones. */
+	/**
+	 * The reply for a path (or "path/NAME=VALUE"); single quotes in json stand for double ones. Use
+	 * replyVerbatim when the body itself needs an apostrophe.
+	 */
 	protected void reply(String path, String json) throws IOException {
 		// Status 0 writes no .status file, leaving the stub's default status.
 		reply(path, 0, json);
 	}
 
 	protected void reply(String path, int status, String json) throws IOException {
+		// Every single quote becomes a double quote, so a reply written here cannot contain a
+		// literal apostrophe; replyVerbatim is for those.
+		writeReply(path, status, json.replace('\'', '"'));
+	}
+
+	/** The reply for a path, written exactly as given, so its strings may hold apostrophes. */
+	protected void replyVerbatim(String path, String json) throws IOException {
+		// Status 0 writes no .status file, leaving the stub's default status.
+		replyVerbatim(path, 0, json);
+	}
+
+	protected void replyVerbatim(String path, int status, String json) throws IOException {
+		writeReply(path, status, json);
+	}
+
+	/** Writes body as the reply file for path, and status beside it unless it is 0. */
+	private void writeReply(String path, int status, String body) throws IOException {
 		File file = new File(tmp.getRoot(), path + ".json");
 		// The path may contain slashes, so its folders are created first; for example,
 		// app/user/ssoLogin becomes app/user/ssoLogin.json under the root.
 		file.getParentFile().mkdirs();
-		// Every single quote becomes a double quote, so a reply cannot contain a literal
-		// apostrophe.
-		Files.write(file.toPath(), json.replace('\'', '"').getBytes(StandardCharsets.UTF_8));
+		// The body is written as it comes; any quote swapping has already happened in the caller.
+		Files.write(file.toPath(), body.getBytes(StandardCharsets.UTF_8));
 		if (status != 0) {
 			Files.write(new File(tmp.getRoot(), path + ".status").toPath(), String.valueOf(status).getBytes());
 		}
